The order list checks read the first row after a fixed second of main-looper time, once the server's pay_status is 3 or the list has any rows. That second does not guarantee that the row has caught up, so a correct list can fail now and then. The checks should wait until the row itself shows the cancelled state, and still fail if it never does.

After the confirm tap, the test polls the server's order until pay_status is 3, advances the main looper by a second and reads the row at position 0. The two conditions are not the same event. pay_status becomes 3 on the server's side, while the list probably still has to receive the answer, ask for the orders again and bind them. `idleFor` moves the looper's own clock and runs what is due on it, but it does not wait for a network thread that has yet to post its result. The second can therefore pass almost at once in real time, with nothing from the refresh queued.

Take a cancel where pay_status is already 3 but the refreshed orders arrive slightly later. With the present lines the looper is advanced once, the row still carries its earlier status, and the comparison with "已取消" fails although the list is right. There is a second bad moment: when the adapter has just been told of new data and no layout has followed, `findViewHolderForAdapterPosition(0)` returns null and reading `itemView` ends in a NullPointerException. With the new lines both moments count as "not yet", the next try advances the looper again, and the assertions run only once the row reads "已取消".

The overdue test has the same shape in a milder form. It waits for an item count above zero, which says that the adapter has data and not that the row is drawn in its final state, and then relies on the same single second. If the cancelled state comes from a later tick or another answer, that second may be too short. Both tests want the same thing, so one small helper, `firstRowShows`, serves both.

A longer `idleFor` is the obvious alternative, but it only moves the looper's clock further and still does not wait for work on another thread. Polling without advancing the clock is also risky, since I would have to check whether `await` moves looper time itself, and a delayed task on the row could then never run. So I keep the one-second advance and put it inside the condition: the first try does what the tests do today, and later tries give it more chances. The holder has to be looked up on every try, because a refresh may hand position 0 another view.

No check gets weaker. The wait on pay_status stays, so a cancel that never reaches the server is still told apart from a row that never changes. The assertions on the status text, the order number and the hidden buttons remain as they are after the waits. The visible difference is in failure: a row that never turns cancelled now probably ends in the wait named for it rather than in a text comparison, so each wait gets a description that says which row is meant.

@@ -76,11 +76,11 @@
         tap(first.findViewById(R.id.btn_cancel));
         ConfirmPopupView confirm = find(list.findViewById(android.R.id.content), ConfirmPopupView.class);
         confirm.findViewById(R.id.tv_confirm).performClick();
-        // The test waits for the server row's pay_status to reach 3, then advances the main looper
-        // a second so the list's refresh has run. The holder is fetched again because the earlier
-        // row view may have been rebound.
+        // The server row's pay_status reaches 3 before the list has fetched and drawn the change,
+        // so the test waits for the server first and then for the row itself. The holder is
+        // fetched again because the earlier row view may have been rebound.
         await("the cancel", () -> VipSupport.order(id).getIntValue("pay_status") == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("the cancelled order's row", () -> firstRowShows(rows, "已取消"));
         assertEquals("已取消", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_status));
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_pay).getVisibility());
     }
@@ -96,9 +96,9 @@
         OrderListActivity list = AppTestSupport.launch(OrderListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await("the orders", () -> rows.getAdapter().getItemCount() > 0);
-        // Lets a second of main-thread work run so the row shows its final state before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An item in the adapter is not yet a row in its final state, so the test waits for the
+        // row to show that state before reading the rest of it.
+        await("the overdue order's row", () -> firstRowShows(rows, "已取消"));
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("订单号：" + VipSupport.order(id).getString("order_no"), text(first, R.id.tv_num));
         assertEquals("已取消", text(first, R.id.tv_status));
@@ -113,4 +113,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Advances the main looper a second, then tells whether the first row is laid out and shows
+     * the given status. Meant to be polled: a refresh is answered on another thread, so a single
+     * advance may come before its result is posted, and between new data and the next layout
+     * there is no holder for the position at all.
+     */
+    private static boolean firstRowShows(RecyclerView rows, String status) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder != null && status.equals(text(holder.itemView, R.id.tv_status));
+    }
 }
